Two decisions in checkCanSend, which permission to require and whether to check the timeband, are written with redundant nested conditions, one of them hiding a branch that can never run. Make each read as a single clear decision, with every command getting the same checks and outcomes as today.

The permission step enters its remote case only when the command is not programming, not persistent, not connected over Bluetooth, and `command.remoteChangeable` is true. Inside that case it tests `command.remoteChangeable` again, so the inner else, with its Timber message about a wrongly configured command and its SEND_COMMANDS_NEARBY check, cannot be reached. That is misleading, because it suggests that such commands get diagnosed here. The timeband step has a similar problem: installer mode and an MQTT send both go straight to `checkActionExecutorChecker`, but they do so from two separate branches, one passing `isWithMQTT` and the other a literal `true`.

I keep the outer permission condition and leave only the SEND_COMMANDS_REMOTELY call inside it. The alternative is to make the diagnostic reachable by dropping `remoteChangeable` from the outer condition. However, a disconnected command that is not remotely changeable would then skip `setCheckConnectedWithBluetooth()`, which the outer else applies today. That would change behaviour, not simplify it. For the timeband I join the two skip cases with `||` and pass `isWithMQTT` in both, which matches the existing comment that installer mode and any MQTT send skip the check.

Take a non-programming, non-persistent command with no connection and `remoteChangeable` false. Under both the present and the new lines the outer condition is false, so it gets the nearby permission and the Bluetooth requirement, and no message is logged. With installer mode off and `isWithMQTT` true, the present lines reach `checkActionExecutorChecker(true)` through the nested if, and the new ones reach the same call through the first branch. With both false, the timeband lookup still runs, and its three outcomes are unchanged.

The only assumption is that `remoteChangeable` gives the same value on two consecutive reads, which is probably true of a command model property. A test should pin down the four combinations of installer mode and `isWithMQTT`, with the lookup happening only when both are false. It should also cover a disconnected command with `remoteChangeable` true and then false.

@@ -343,13 +343,7 @@
 
             // when not connected via Bluetooth and the command can be sent remotely, check the remote permission, otherwise require Bluetooth
             if (!command.programming && !isPersistent && !parentViewModel.isConnected() && command.remoteChangeable) {
-                if (command.remoteChangeable)
-                    actionExecutorChecker.setCheckPermissionForAction(AccessPointPermissionsManager.Action.SEND_COMMANDS_REMOTELY)
-                else
-                {
-                    Timber.d("Command with id ${command.scId} and code ${command.code} is probably configured wrongly, it's impossible to understand if the permission requirement is asking for a remote or nearby command")
-                    actionExecutorChecker.setCheckPermissionForAction(AccessPointPermissionsManager.Action.SEND_COMMANDS_NEARBY)
-                }
+                actionExecutorChecker.setCheckPermissionForAction(AccessPointPermissionsManager.Action.SEND_COMMANDS_REMOTELY)
             }
             else actionExecutorChecker.setCheckPermissionForAction(AccessPointPermissionsManager.Action.SEND_COMMANDS_NEARBY).setCheckConnectedWithBluetooth()
 
@@ -373,18 +367,14 @@
                     val isWithMQTT = !command.isPersistent && parentViewModel.accessPoint.isOnline && SCUtils.isNetworkAvailable() && command.remoteChangeable
 
                     // Installer mode skips the timeband check, and so does any MQTT send.
-                    if (AvailableFeaturesChecker.isInstallerMode)
+                    if (AvailableFeaturesChecker.isInstallerMode || isWithMQTT)
                         checkActionExecutorChecker(isWithMQTT)
-                    else {
-                        if (isWithMQTT)
-                            checkActionExecutorChecker(true)
-                        else
-                            checkCommandTimebandRange(parentViewModel.accessPoint) { response, error ->
-                                if (response == true) checkActionExecutorChecker(false)
-                                else if (error == null) onCantSend(FailureReason.OUTSIDE_TIMEBAND_RANGE)
-                                else onCantSend(FailureReason.GENERIC)
-                            }
-                    }
+                    else
+                        checkCommandTimebandRange(parentViewModel.accessPoint) { response, error ->
+                            if (response == true) checkActionExecutorChecker(false)
+                            else if (error == null) onCantSend(FailureReason.OUTSIDE_TIMEBAND_RANGE)
+                            else onCantSend(FailureReason.GENERIC)
+                        }
                 }
                 else onCantSend(FailureReason.INVALID_ACCESS_RIGHT)
             } else {
